The password-reset dialog loses its state whenever its view is rebuilt, for example after a screen rotation. A running verification-code countdown is cancelled with the old view, and the new view shows the button idle and clickable. The user can then request another code long before the 60 seconds are up. The eye-icon choice is also lost or out of step with the field. The dialog should carry on the countdown for the time still left and show the password the way the user last chose, both while the fragment lives and after its state is restored.

Today onCreateView builds a fresh CodeCountdownTimer every time it runs, and onDestroyView cancels it. The cancel is right, because the timer's callbacks write to checkCodeButton, and that button belongs to the view being torn down. Nothing remembers that a countdown was running, though. When the host recreates the view, for instance on rotation, the new checkCodeButton comes straight from the layout in its idle look. The "获取验证码" text is back, the button is clickable again, and the full 60 seconds are available to start over. The countdown exists to throttle code requests, so rebuilding the view quietly undoes that throttle.

The eye icon has a related gap. passwordVisible is an instance field, and only the iv_open_password click flips it. Two cases go wrong. If only the view is destroyed and the fragment lives on, the field keeps its value while the new passwordEdit and openPasswordIcon come from the layout in their defaults, so the next tap does the opposite of what the icon suggests. If the whole fragment is recreated, the field falls back to false and the user's choice is simply forgotten. Both problems have one root: state that belongs to the dialog lives only in the views. So I want to treat them together as one feature, keeping the dialog's state across view recreation.

For the countdown, I store the moment it ends rather than the time left. The new field codeEndTime holds a SystemClock.elapsedRealtime() value, or 0 when no countdown runs. I use elapsedRealtime instead of currentTimeMillis because the countdown must not jump when the user changes the wall clock. elapsedRealtime also keeps counting through a process restart, which is exactly when saved instance state comes back. An end time lets me work out the remaining milliseconds at any later moment without touching the old timer. A remaining-time value would have to be captured right at onDestroyView and would then go stale while the view is absent.

CountDownTimer's length is fixed at construction. So CodeCountdownTimer gets a millisInFuture parameter in place of the hard-coded 60*1000. The tick interval stays at one second. The 60-second length moves into a constant, CODE_COUNTDOWN_MILLIS. The class is package-private and final, and it is only constructed inside this file, so changing its constructor affects nothing outside.

The code suggests an easy path: keep creating the timer in onCreateView, just with the remaining time. That breaks later. Once a resumed timer with, say, 39.5 seconds finishes, the next click would restart that same short timer. So the tv_get_check click now builds a fresh full-length timer every time, setting codeEndTime to now plus CODE_COUNTDOWN_MILLIS and cancelling any previous timer first. onCreateView only creates a timer when a countdown is still due, through a small resumeCodeCountdown helper. It returns early when codeEndTime is 0. It clears codeEndTime and returns when the end has already passed. Otherwise it starts a timer for the remaining time, clamped to CODE_COUNTDOWN_MILLIS in case a restored value lies further ahead than one countdown could.

Because the timer can now be null, onDestroyView has to check it before calling cancel. It also drops the reference, so a cancelled timer from an old view is never started again by accident. The cancel leaves codeEndTime alone. CountDownTimer.cancel does not call onFinish, so the end time survives for the next view to pick up. onFinish is the only place a countdown ends naturally, so it resets codeEndTime to 0 along with restoring the idle text, clickability, background and colour.

To survive the fragment itself being recreated, I add onSaveInstanceState. It stores codeEndTime and passwordVisible under two private keys. onCreate already receives savedInstanceState, and there I read both values back, with 0 and false as defaults. onCreate runs before onCreateView, so the fields are ready when the view is built. The keys only live in this fragment's own Bundle, so there is no stored format outside the app to worry about.

For the eye icon, I pull the two branches of the click handler into applyPasswordVisibility. It sets yanjing2 with HideReturnsTransformationMethod when passwordVisible is true, and yanjing1 with PasswordTransformationMethod otherwise. These are the same pairs the click uses now. The click becomes a flip of the flag followed by that call, so a tap behaves exactly as it does today. onCreateView calls the helper only when passwordVisible is true. The click handler already shows that the layout's starting state is the hidden one with yanjing1, so calling it when false would only repeat what the layout does and risk overriding the layout's own input settings.

The order inside onCreateView matters. resumeCodeCountdown has to run after checkCodeButton is found, because the first onTick fires right after start and writes to the button. applyPasswordVisibility needs openPasswordIcon and passwordEdit. Putting both calls right after checkCodeEdit is found satisfies both. The window background and setCanceledOnTouchOutside lines keep their place after them.

Here is an example. The user taps the button at elapsed time T and rotates the device at T + 20,500 ms. Today the old timer is cancelled, the new view builds a new timer that never starts, and the button shows "获取验证码" and accepts a tap at once. With the change, codeEndTime is T + 60,000. The new view computes 39,500 ms remaining and starts a timer of that length. Its first onTick shows "(39) 秒", because integer division floors 39,500 / 1,000. The button is unclickable until onFinish fires at T + 60,000, which also clears codeEndTime.

A second example covers the eye. The user taps the eye once, so passwordVisible is true and the password shows as plain text, and then the view is rebuilt. Today the field is hidden again, but the flag says visible, so the next tap sets it to false and leaves the password hidden, and nothing seems to happen. After the change, the rebuilt view shows yanjing2 and plain text, and the next tap hides the password as expected. If the fragment is recreated from saved state, the same holds, because passwordVisible comes back from the Bundle.

Some edge cases follow from these lines. A saved end time that has already passed when the view comes back clears itself and leaves the button idle. When no code was ever requested, codeEndTime stays 0, no timer exists, and onDestroyView skips the cancel. Dismissing the dialog and opening a new ForgetPasswordDialog through DialogUtils still starts from scratch, because a new instance has no state. Cross-instance throttling is outside this change. The validation in the tv_next branch, show, dismiss and showToast are untouched.

Several comments describe the old behaviour and need mending. The file's header says onCreateView creates the countdown timer. The codeTimer field comment says it is created in each onCreateView. The passwordVisible comment says only the click touches it. The constructor comment names a fixed 60,000 ms. The tv_get_check comment should mention that each request gets a fresh full-length timer. I also need to import android.os.SystemClock.

A test next to the existing dialog tests should pin several behaviours. After a click on tv_get_check and a view rebuild part-way through, checkCodeButton must still be unclickable and show the remaining seconds. It must be clickable with the idle text only after the clock passes the end time. After onSaveInstanceState and re-creation, the restored dialog must resume the same countdown and keep passwordVisible. A second request after a resumed countdown finishes must run the full 60 seconds again.

@@ -1,10 +1,12 @@
 /*
  * Runs a title-less password-reset dialog with a code field, a password field, a countdown button,
  * an eye icon and a next button, reporting input problems through toasts at the top of the screen.
- * onCreateView inflates the layout, wires every listener and creates the countdown timer, which
- * onDestroyView cancels so a running countdown does not outlive the views it updates. The return
- * button closes this dialog and opens the login dialog through DialogUtils, while the close icon
- * only dismisses. Both show and dismiss keep working after the host has saved its state.
+ * onCreateView inflates the layout and wires every listener; a countdown timer is created each time
+ * a code is requested, and onDestroyView cancels it so a running countdown does not outlive the
+ * views it updates. The countdown's end time and the eye-icon state are kept in the fragment and its
+ * saved state, so a rebuilt view resumes the remaining countdown and shows the password as before.
+ * The return button closes this dialog and opens the login dialog through DialogUtils, while the
+ * close icon only dismisses. Both show and dismiss keep working after the host has saved its state.
  */
 package com.zenveza.jia.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,19 +46,28 @@
 
     private int dialogWidth = 700;
     private int dialogHeight = 300;
-    /**
-     * Created anew in each onCreateView; its callbacks write to checkCodeButton, so it must only
-     * run while that view exists.
+    /** Full length of one verification-code countdown, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_END_TIME = "code_end_time";
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+    /**
+     * Created when a code is requested, or in onCreateView while a countdown is still due; its
+     * callbacks write to checkCodeButton, so it must only run while that view exists. Null otherwise.
      */
     private CodeCountdownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * survives onDestroyView and is saved with the instance state.
+     */
+    private long codeEndTime = 0;
     private TextView checkCodeButton;
     private ImageView returnButton;
     private EditText checkCodeEdit;
     private EditText passwordEdit;
     private ImageView openPasswordIcon;
     /**
-     * Tracks whether the password shows as plain text; only the eye-icon click flips it, always
-     * together with the icon image and the transformation method.
+     * Tracks whether the password shows as plain text; the eye-icon click flips it and a rebuilt
+     * view reapplies it, always together with the icon image and the transformation method.
      */
     private boolean passwordVisible = false;
     private TextView nextButton;
@@ -74,6 +86,10 @@
         // Theme 0 keeps the default dialog theme and only drops the title bar; the style has to be
         // set here, before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            codeEndTime = savedInstanceState.getLong(KEY_CODE_END_TIME, 0);
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
     }
 
     @Override
@@ -82,7 +98,6 @@
         final View view = inflater.inflate(R.layout.dialog_forget_password, container, false);
         passwordEdit = (EditText)view.findViewById(R.id.et_password);
         returnButton = (ImageView) view.findViewById(R.id.iv_return);
-        codeTimer = new CodeCountdownTimer();
         checkCodeButton = (TextView) view.findViewById(R.id.tv_get_check);
         checkCodeButton.setOnClickListener(this);
         openPasswordIcon = (ImageView) view.findViewById(R.id.iv_open_password);
@@ -90,6 +105,13 @@
         nextButton = (TextView) view.findViewById(R.id.tv_next);
         nextButton.setOnClickListener(this);
         checkCodeEdit = (EditText)view.findViewById(R.id.et_check);
+
+        // A rebuilt view picks up the state the previous one left behind; the layout already
+        // starts with the password hidden, so only the visible state needs applying.
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
+        resumeCodeCountdown();
 
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,9 +159,36 @@
 
     @Override
     public void onDestroyView() {
-        // The countdown belongs to this view; a new view makes its own.
-        codeTimer.cancel();
+        // The countdown belongs to this view; codeEndTime stays so a new view can resume it.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_END_TIME, codeEndTime);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Restarts the countdown for the time still left until codeEndTime, never longer than one full
+     * countdown; an end time already passed is cleared so the button stays in its idle state.
+     */
+    private void resumeCodeCountdown() {
+        if (codeEndTime == 0) {
+            return;
+        }
+        long remaining = codeEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeEndTime = 0;
+            return;
+        }
+        codeTimer = new CodeCountdownTimer(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        codeTimer.start();
     }
 
     /**
@@ -160,20 +209,19 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_open_password:
-                if(passwordVisible){
-                    passwordVisible = false;
-                    openPasswordIcon.setImageResource(R.drawable.yanjing1);
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }else{
-                    passwordVisible = true;
-                    openPasswordIcon.setImageResource(R.drawable.yanjing2);
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
 
                 break;
             case R.id.tv_get_check:
-                // The first onTick fires right after start and makes the button unclickable, so it
-                // can't be restarted until onFinish re-enables it.
+                // Each request runs a fresh full-length timer; the first onTick fires right after
+                // start and makes the button unclickable, so it can't be restarted until onFinish
+                // re-enables it.
+                if (codeTimer != null) {
+                    codeTimer.cancel();
+                }
+                codeEndTime = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                codeTimer = new CodeCountdownTimer(CODE_COUNTDOWN_MILLIS);
                 codeTimer.start();
                 break;
             case R.id.tv_next:
@@ -209,9 +257,10 @@
      */
     final class CodeCountdownTimer extends CountDownTimer {
 
-        public CodeCountdownTimer() {
-            // Runs 60,000 ms in total with one tick every 1,000 ms.
-            super(60*1000, 1*1000);
+        public CodeCountdownTimer(final long millisInFuture) {
+            // Runs millisInFuture ms in total with one tick every 1,000 ms; a fresh countdown passes
+            // CODE_COUNTDOWN_MILLIS (60,000 ms), a resumed one only the time still left.
+            super(millisInFuture, 1*1000);
         }
 
         @Override
@@ -225,6 +274,8 @@
 
         @Override
         public final void onFinish() {
+            // The countdown is over, so a rebuilt view has nothing to resume.
+            codeEndTime = 0;
             // Restores the idle text, clickability, background and colour that onTick changed.
             checkCodeButton.setText("获取验证码");
             checkCodeButton.setClickable(true);
@@ -239,4 +290,17 @@
         toast.setGravity(Gravity.TOP, 0, UIUtils.dip2px(30));
         toast.show();
     }
+
+    /**
+     * Shows the icon image and transformation method that match passwordVisible.
+     */
+    private void applyPasswordVisibility() {
+        if(passwordVisible){
+            openPasswordIcon.setImageResource(R.drawable.yanjing2);
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            openPasswordIcon.setImageResource(R.drawable.yanjing1);
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
 }
